When someone is partway through this meeting-summary form and taps the top bar's back button or the system back key, the screen closes at once. Every pick and every typed answer is lost without a word. The form has four long free-text answers, so one stray tap can throw away several minutes of work.

Leaving should ask first whenever anything has been picked or typed, and the user should be able to stay and keep writing. An untouched form should still close straight away, and a successful submit should still close the screen with no question.

Today the top bar's left button is wired with a lambda that calls AddDayCleanActivity.this.finish(), and the comment above it says plainly that it closes the screen without saving. The activity does not override onBackPressed in the parts I am working with, so the system back key probably does whatever BaseActivity or the platform does, which ends in the activity finishing. Neither path looks at the state of the form. A user who has picked a date, a time, participants and a method, and has written all four answers, loses everything to a single tap.

The screen already has a clear idea of "nothing chosen yet". The confirm branch treats each of the four labels as unchosen while its text equals "请选择", and it treats each answer as missing when its text is empty. I want the leave check to use exactly those rules so the two parts of the screen agree. The form counts as touched if any of the four labels mTv_add_day_clean_item1 to item4 shows something other than "请选择", or if any of the four EditTexts holds at least one character. I check getText().length() > 0 without trimming, to match confirm, which also does not trim. An answer made only of spaces therefore counts as input. That is the safer side anyway, because asking once too often costs far less than losing text.

I considered tracking a dirty flag, set in each picker callback and in text watchers on the four EditTexts. That needs listeners in several places, and it can drift from what the screen shows. For example, the flag stays set after the user deletes the text again. Reading the current labels and fields at the moment of leaving is simpler and always reflects what the user sees. It also fits how confirm already works, since confirm reads the views rather than any flags. The peoples field and the long responseTime field only ever change together with their labels: the participant label is set in the same branch that assigns peoples, and the date label is set right after the timestamp is parsed. Checking the labels is therefore enough.

The prompt is an AlertDialog built from the support library, in the same package as AppCompatActivity, which the file already imports. The activity is probably themed for AppCompat, since the HTTP callback receives it as an AppCompatActivity. The dialog's title is "提示". Its message says the filled content has not been submitted and will not be saved. It has a negative button "继续填写" that just dismisses, and a positive button "离开" that dismisses and then calls finish(). I keep the dialog in a field, mLeaveDialog, so a second press while it is showing does not stack another copy on top. A fast double tap on the top bar would otherwise open two dialogs.

Both exits go through the same decision. For the top bar, the lambda now shows the dialog if hasUnsavedInput() is true and otherwise calls finish() exactly as before. For the system key, I override onBackPressed. It shows the dialog when there is input, and it otherwise defers to super.onBackPressed(). I call super rather than finish() directly in the untouched case, so whatever BaseActivity may do on back keeps happening for an empty form. That override is public, like the platform's, so it cannot clash with BaseActivity's visibility.

The success path in addSummary calls AddDayCleanActivity.this.finish() directly inside runOnUiThread. It does not go through the top bar or back, so after a successful submit the screen closes with no question, as it should. A failed submit leaves the form open and still filled, so backing out afterwards correctly asks first. That is the case where the warning matters most, since the server has not stored anything.

Take a fresh screen as a first example. All four labels read "请选择" and all four answers are empty. Under the present lines a back tap finishes the activity. Under the new lines hasUnsavedInput() returns false, the lambda calls finish(), and the result is the same. Nothing changes for someone who opens the screen by mistake.

Take a second example. The user picks March 5th, 2024, so the date label shows "2024-3-5", and types "设备检修" into the first answer. Under the present lines the top bar button finishes immediately and both are gone. Under the new lines the first label fails the "请选择" comparison, hasUnsavedInput() returns true, and the dialog appears. "继续填写" leaves everything in place, and "离开" finishes as before.

A subtle case is the participant label. It only changes in onActivityResult when the result code is 2 and data is non-null. If the picker is cancelled, the label keeps "请选择" and does not count as input, which is right because nothing was chosen. Another case is the method dialog. typeNum defaults to 0, but the label only changes when the user actually picks. So a default index alone does not trigger the prompt, again because the check reads the label.

The time picker always opens at 00:00. Picking 00:00 still sets the label to "00:00", which is not "请选择", so the prompt shows. That is consistent: the user did make a choice, even if it equals the picker's start.

I leave the confirm validation and its toasts untouched. The request built from the form, the endpoint and the handling of the server reply also stay as they are. Nothing about what is sent changes, only whether leaving asks first. I also do not add an onDestroy to dismiss the dialog. I cannot be sure how BaseActivity declares that method, and the positive button dismisses the dialog before finishing anyway.

Several comments need to match the new behaviour. The comment above the top bar listener currently says the button closes the screen without saving, so it has to say that a filled form asks first. The class header describes what success and failure do; I add a sentence that leaving a touched form by the top bar or the back key asks for confirmation, while an untouched form closes at once. The new field and methods get short doc comments explaining the "请选择" rule and the no-trim choice.

Existing callers only start this activity with an intent and do not depend on how it leaves, so they are unaffected. The test helper fill(boolean withDate) probably fills the form and drives confirm. Any test that presses back on a filled form and expects the activity to be finishing would now see a dialog instead, which is the intended difference.

Tests should pin several things down. An untouched form finishes on the top bar button and on back. Setting any single label away from "请选择" makes back show the dialog and leaves the activity running. Typing one character into any single answer does the same, and so does a whitespace-only answer. Pressing back twice shows only one dialog. The positive button finishes the activity, and the negative button keeps both the screen and its contents. A successful submit still finishes without any dialog.

@@ -5,7 +5,8 @@
  * text, then the four text fields. It then builds an AddDayClean with the date as milliseconds,
  * the time as HH:mm, the ids and the method number, and posts it to the work-summary endpoint. A
  * success code shows the server message and closes the screen; any other code only shows the
- * message.
+ * message. Leaving through the top bar or the back key asks for confirmation once anything has
+ * been picked or typed; an untouched form closes at once.
  */
 package com.AlvaTix.activity.manage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,12 @@
     private long responseTime;
 
     /**
+     * The leave confirmation while it exists, kept so that repeated presses do not open a second
+     * copy on top of a showing one.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * The order of the options defines the index that the type dialog returns and that the method
      * number is built from.
      */
@@ -130,8 +138,59 @@
 
     private void initTopBar() {
         TopBarView topBar = findViewById(R.id.topBar);
-        // The top bar's left button closes the screen without saving.
-        topBar.setLeftListener(() -> AddDayCleanActivity.this.finish());
+        // The top bar's left button closes an untouched form at once; once anything has been
+        // picked or typed it asks first, because leaving does not save.
+        topBar.setLeftListener(() -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                AddDayCleanActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * True once any label no longer reads "请选择" or any answer holds at least one character. Like
+     * confirm, the answers are not trimmed, so text made only of spaces counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] labels = {mTv_add_day_clean_item1, mTv_add_day_clean_item2,
+                mTv_add_day_clean_item3, mTv_add_day_clean_item4};
+        for (TextView label : labels) {
+            if (!"请选择".equals(label.getText().toString())) {
+                return true;
+            }
+        }
+
+        EditText[] answers = {mEt_add_day_clean_item1, mEt_add_day_clean_item2,
+                mEt_add_day_clean_item3, mEt_add_day_clean_item4};
+        for (EditText answer : answers) {
+            if (answer.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the form; "继续填写" keeps everything as it is and "离开" closes the
+     * screen without saving. A dialog that is already showing is not opened again.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还没有提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("离开", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    AddDayCleanActivity.this.finish();
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void initListener() {
@@ -389,6 +448,19 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the top bar: an untouched form goes back as before,
+     * a touched one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_add_day_clean;
